A Bluetooth LE scan that never gets going looks like one that found nothing. If the radio is off or refuses the scan, the caller still hears that scanning began and, half a minute later, gets an empty list. Failures should reach the caller's error callback with a code telling them apart from a missing adapter. A scan that could not be started should report only the error; one that fails later should report the error and then finish. A leftover timeout must not cut a later scan short, and from Android 5.0 late results of an ended scan should be dropped.

The enabling half of scanLeDevice sets mScanning to true, calls mBluetoothAdapter.startLeScan(mLeScanCallback) and goes straight on to onScanBegin. startLeScan returns a boolean that says whether the scan was started, and that value is thrown away. This is the root of the problem: the one piece of information about failure the old call offers is never looked at.

Take the adapter switched off and a caller that enables scanning. Under the present lines startLeScan returns false, mScanning is true anyway, onScanBegin fires, and the timeout runs out after 30 seconds with an empty device list. Nothing separates that from a quiet room. What I want is onError(-2) at once, mScanning back to false, no onScanBegin and no timeout left waiting.

Checking the boolean would be the smallest step, but it covers only part of the need. The old call is deprecated since Android 5.0, and a failure that the stack discovers after the call has returned has no way back through LeScanCallback, whose only method delivers results. BluetoothLeScanner and its ScanCallback do have such a way, onScanFailed with a numeric code. So I move to that interface where it exists and keep startLeScan, now with its result checked, for older releases.

LeScanListener should not have to know about any of this. It is constructed with the scanner and held as a BluetoothAdapter.LeScanCallback, so the new radio callback can unpack each ScanResult into device, signal strength and record bytes and call onLeScan on it. The name filter and the list handling probably live there, and they keep receiving the same three arguments. A result without a scan record has no bytes to hand over, so I drop it rather than pass null into code that has never had to expect it.

The settings need a deliberate choice. The default mode of ScanSettings is low power, which would find devices more slowly than callers are used to. I ask for SCAN_MODE_LOW_LATENCY, since the scan is short and bounded and the platform's own version of the old call asks for the same mode. No filters are passed, because the name filter lets unnamed devices through and a radio filter could not express that.

The second weakness is the timeout. Each enabled scan posts runable with postDelayed, and the disabling half clears the flag, stops the radio and calls onScanFinished but never cancels the timeout, so the posted runnable stays queued. Suppose a scan starts at second 0, is stopped at second 5, and another starts at second 10. The first timeout fires at second 30, sees a scan in progress and ends it after 20 seconds instead of 30. Cancelling the runnable whenever a scan ends moves the end of the second scan to second 40, where it belongs.

This matters even more once failures are reported, because the natural reaction to an error is to try again. Without cancelling, every failed attempt would leave behind a timeout aimed at the next one. I therefore put the cancelling and the radio stop into a single helper, used when a scan is disabled, when it fails to start, and before a new one begins.

Enabling while a scan is already running needs care too. Today the second startLeScan with the same callback is refused and the refusal goes unnoticed while the first scan carries on. With the result checked, that harmless call would turn into an error. Ending the earlier radio scan first avoids this, and the caller still sees onScanBegin and a cleared list, now with a full period ahead. The cost is one more real start, and recent Android versions limit how often an app may start scans, but hitting that limit by restarting a 30 second scan takes an unusual caller.

I create a new callback object for each scan instead of holding one in a field initializer. The active one is remembered, and anything arriving through another is ignored. That keeps late results and late failures of an ended scan out of its successor. It also avoids a refusal if the platform still remembers an old callback after the radio was switched off and on. On releases before 5.0 there is only the one shared listener, so stray results cannot be told apart there and that part stays as it is.

Threads deserve a look. The platform delivers ScanCallback on the main thread, while the constructor's Handler belongs to whichever Looper thread built the scanner. I post the failure through mHandler, so it is handled on the same thread as the timeout. When scanLeDevice is called from that thread, the posted failure also cannot overtake onScanBegin. The reference to the active scan is read from both sides, so it has to be volatile.

For a scan that fails after it began, say with code 2, I call onError(2) and then take the normal disabling path, so the caller also gets onScanFinished with whatever was found. A screen that shows progress from onScanBegin to onScanFinished then clears properly. The caller may start a new scan from inside onError, so after that call I check again that the failed scan is still the active one; otherwise the clean-up would kill the retry. The start failure has no such pairing to honour, because onScanBegin was never sent.

setScanning(false) has a documented meaning: the pending timeout then skips its stop and onScanFinished. I treat a late failure in the same spirit and stay silent if the flag is already false, and the comment there should say so. ScanTimeoutTask calls scanLeDevice(false, 0), and that keeps working; removing a runnable from the queue while it is executing is harmless.

Switching the radio off during a scan is the remaining trap, since BluetoothLeScanner can throw IllegalStateException when the adapter is not on. Both helpers check isEnabled before touching it, and the stop simply forgets the scan in that case. The codes must not collide either: -1 keeps its meaning of no adapter, -2 means the scan could not be started, and the platform's own codes are positive. The project has to compile against API 21 or later for the new classes, which is probably so but still has to be checked.

Tests should pin down the callback order. With a disabled adapter I expect exactly onError(-2), inScanning() false and nothing after 30 seconds. With a failure delivered after the start I expect onScanBegin, onError and onScanFinished once each, and no finish for the failed scan if onError restarts it. A stop at second 5 followed by a start at second 10 should run until second 40, and a result sent to the first scan's callback must not reach the second.

@@ -4,7 +4,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.garbebex.android.util.DebugUtil;
@@ -20,11 +26,21 @@
 public class BLEDeviceScanner {
 
 	/**
+	 * Error code: the device has no bluetooth adapter.
+	 */
+	public static final int ERROR_NO_ADAPTER = -1;
+	/**
+	 * Error code: the scan could not be started, e.g. because bluetooth is off.
+	 */
+	public static final int ERROR_START_FAILED = -2;
+
+	/**
 	 * Callback informed about the progress and results of a BLE scan.
 	 */
 	public interface IScanCallback {
 		/**
-		 * Called before BLE scan starts.
+		 * Called once the BLE scan was handed to the radio. Skipped if the scan
+		 * could not be started at all.
 		 *
 		 * @param bluetoothAdapter
 		 *            the bluetooth radio adapter.
@@ -44,7 +60,7 @@
 		void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord);
 
 		/**
-		 * Called after BLE scan finishes.
+		 * Called after BLE scan finishes, also when it fails after onScanBegin.
 		 *
 		 * @param bluetoothAdapter
 		 *            the bluetooth radio adapter.
@@ -58,7 +74,9 @@
 		 * Called if any error occurs.
 		 *
 		 * @param error
-		 *            the error code, -1 if no bluetooth adapter is available.
+		 *            the error code, -1 if no bluetooth adapter is available, -2
+		 *            if the scan could not be started, or one of the positive
+		 *            SCAN_FAILED codes of ScanCallback if it failed later.
 		 */
 		void onError(int error);
 	}
@@ -69,6 +87,11 @@
 	ArrayList<BluetoothDevice> mLeDevices;
 	IScanCallback mScanCallback;
 	boolean mScanning;
+	/**
+	 * The scan running on the radio, null if there is none. Unused before Android 5.0. Volatile
+	 * because results arrive on the main thread.
+	 */
+	private volatile LeScanSession mActiveSession;
 	private static final long SCAN_PERIOD = 2000;
 	/**
 	 * Stops the scan once the scan period has elapsed.
@@ -109,7 +132,7 @@
 		if (mBluetoothAdapter == null) {
 			if (mScanCallback != null) {
 				mScanCallback
-						.onError(-1);
+						.onError(ERROR_NO_ADAPTER);
 			}
 			return;
 		}
@@ -131,6 +154,32 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new LeScanListener(this);
 
 	/**
+	 * Radio callback of one single scan. Every scan gets a new one, so whatever still arrives for
+	 * an ended scan can be told apart and dropped.
+	 */
+	private class LeScanSession extends ScanCallback {
+		@Override
+		public void onScanResult(int callbackType, ScanResult result) {
+			ScanRecord record = result.getScanRecord();
+			if (mActiveSession != this || record == null) {
+				return;
+			}
+			mLeScanCallback.onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+		}
+
+		@Override
+		public void onScanFailed(final int errorCode) {
+			// Handle the failure on the same thread as the scan timeout.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					failScan(LeScanSession.this, errorCode);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Starts or stops scanning bluetooth LE device with the default timeout.
 	 *
 	 * @param enable
@@ -150,19 +199,29 @@
 	public void scanLeDevice(final boolean enable, long timeoutSec) {
 		// Clearing first means onScanFinished reports only the devices found in this scan.
 		if (enable) {
+			// An earlier scan must not cut this one short or make the radio refuse it.
+			endRadioScan();
 			// Clear found devices
 			mLeDevices.clear();
 			// Math.max(30000, 2000) gives 30000, so every scan is stopped 30 seconds after it
 			// starts.
 			long stopTime = Math.max(30000L, SCAN_PERIOD);
 			DebugUtil.logDebug("wdlog", "startLeScan" + stopTime);
-			// Stops scanning after a pre-defined scan period.
+			// Stops scanning after a pre-defined scan period, unless endRadioScan cancels it.
 			mHandler.postDelayed(runable, stopTime); // Automatically stop
 														// scanning.
 			mScanning = true;
 			// The flag is set before the radio scan starts, so ScanTimeoutTask and incoming
 			// results already see it.
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (!startRadioScan()) {
+				endRadioScan();
+				mScanning = false;
+				DebugUtil.logDebug("wdlog", "startLeScan failed");
+				if (mScanCallback != null) {
+					mScanCallback.onError(ERROR_START_FAILED);
+				}
+				return;
+			}
 			if (mScanCallback != null) {
 				DebugUtil.logDebug("wdlog", "startLeScan");
 				mScanCallback.onScanBegin(mBluetoothAdapter);
@@ -170,7 +229,7 @@
 		} else {
 			DebugUtil.logDebug("wdlog", " scanLeDevice enable:" + enable);
 			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			endRadioScan();
 			if (mScanCallback != null) {
 				// The callback receives the live mLeDevices list, which the next enabled scan
 				// clears. Copy it to keep the results.
@@ -181,10 +240,71 @@
 
 	/**
 	 * Changes only the flag, not the radio scan. Setting it false makes the pending timeout skip
-	 * both its stop and onScanFinished.
+	 * both its stop and onScanFinished, and a later failure of the scan goes unreported.
 	 */
 	public void setScanning(boolean mScanning) {
 		this.mScanning = mScanning;
 	}
 
+	/**
+	 * Starts the radio scan.
+	 *
+	 * @return false if the scan could not be started. Later failures arrive in failScan.
+	 */
+	private boolean startRadioScan() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return mBluetoothAdapter.startLeScan(mLeScanCallback);
+		}
+		BluetoothLeScanner scanner = mBluetoothAdapter.isEnabled()
+				? mBluetoothAdapter.getBluetoothLeScanner() : null;
+		if (scanner == null) {
+			return false;
+		}
+		ScanSettings settings = new ScanSettings.Builder()
+				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+		LeScanSession session = new LeScanSession();
+		// Set before the start, so that the first results are not dropped.
+		mActiveSession = session;
+		scanner.startScan(null, settings, session);
+		return true;
+	}
+
+	/**
+	 * Cancels the pending timeout and stops the radio scan, if there is one.
+	 */
+	private void endRadioScan() {
+		mHandler.removeCallbacks(runable);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			return;
+		}
+		LeScanSession session = mActiveSession;
+		mActiveSession = null;
+		// The scanner may throw while bluetooth is off, and the scan is gone then anyway.
+		if (session == null || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+		if (scanner != null) {
+			scanner.stopScan(session);
+		}
+	}
+
+	/**
+	 * Reports a scan that failed after its start, then finishes it.
+	 */
+	private void failScan(LeScanSession session, int errorCode) {
+		if (mActiveSession != session || !mScanning) {
+			return;
+		}
+		DebugUtil.logDebug("wdlog", "scan failed:" + errorCode);
+		if (mScanCallback != null) {
+			mScanCallback.onError(errorCode);
+		}
+		// onError may have stopped this scan or started another one.
+		if (mActiveSession == session && mScanning) {
+			scanLeDevice(false, 0);
+		}
+	}
+
 }
